A repair work order's attachment list is awkward to work with one file at a time. The list stays null until something sets a whole list. So any screen that wants to attach a single photo, drop one, or just ask whether the order has attachments first has to check for null and build or replace the list itself. Please let the work order add and remove single attachments, take several at once, and report how many attachments it holds, treating a missing list as zero. What callers get today from the existing accessors must stay unchanged.

The bean is a plain holder for one repair work order. Every field has a getter that returns what the matching setter stored. The attachments live in an ArrayList of FormAttachmentBean, and the field comment says plainly that nothing in the class creates that list, so getFormAttachment returns null until setFormAttachment has run. The getter's own comment adds that it hands back the stored list itself, so changes made through it show up in the bean.

That leaves every caller with the same chores around attachments. To attach one file to a record it has to read the list, test for null, build a new ArrayList, add to it, and set it back. To answer "does this order have attachments?" it has to write the same null test again before calling size. The records themselves come from a JSON response parsed through a TypeToken of ArrayList<MyRepairRecodeBean>. An order the server sends without attachments therefore probably arrives with the field still null, so the null case is the normal one, not a rare one.

The class exists to describe one work order, and attachments are part of that order. So the natural place for "add one", "add several", "remove one" and "how many" is the bean itself. Helpers spread over the activity and the presenter would be the alternative, and each of them would repeat the null handling.

I want the existing accessors to behave exactly as now. The list of records is filled by reflection-based parsing that probably writes the fields directly. If I initialised the field to an empty list, a parsed order with no attachments would probably still come out null, while a bean built by hand would come out empty. getFormAttachment would then start returning a non-null list in some paths where callers get null today. I also add no new field, so nothing about the parsed format changes. The list therefore stays null until someone actually adds something, and the new methods create it on demand.

For reading, I add getFormAttachmentCount, which returns 0 while the field is null and otherwise the list's size. I also add hasFormAttachment, which is simply that count being greater than zero. These are the first values in the class that are derived rather than stored. The class header currently claims that no getter derives anything, so I reword it to say each field getter still returns what was last set and the count and presence check read the stored list. I also extend the getFormAttachment comment so it states that the result is null while no list exists and points to the null-free alternatives.

For writing, addFormAttachment appends one attachment and creates an ArrayList only when the field is null. A null argument is ignored, so the bean itself never puts a null entry into the list that an adapter would later have to step around. addFormAttachments takes a Collection of FormAttachmentBean or a subtype and routes each element through addFormAttachment, in the collection's iteration order. That way, the null skipping and lazy creation happen in one place. A null collection returns at once. An empty collection, or one holding only nulls, never reaches the creation step, so the field stays null. Collection needs a new import beside the existing ArrayList import.

removeFormAttachment returns false when there is no list or when the argument is null. Otherwise it returns whatever ArrayList.remove(Object) returns, removing the first matching entry. FormAttachmentBean probably does not override equals, which would make the match identity-based. That still has to be checked, but either way the method only forwards to the list. Removing the last attachment leaves an empty list in place rather than resetting the field to null. I say that in the comment, because after such a removal getFormAttachment returns an empty list instead of null. That is a difference only for beans whose list was created or set, and it is the same result a caller gets today by removing from the returned list directly.

One consequence needs to be spelled out rather than hidden. Since the bean keeps the very list passed to setFormAttachment, adding through the bean also grows the caller's list. That matches the existing getter comment about shared changes, and I mention it in the comment of addFormAttachment. I considered copying the list in the setter to avoid this, but that would change what getFormAttachment returns for existing callers, and the task asks for no such difference.

Take a record parsed without attachments. Today getFormAttachment gives null, and a caller computing a count has to branch. With the new methods, getFormAttachmentCount gives 0 and hasFormAttachment gives false, while getFormAttachment still gives null. After addFormAttachment(a), getFormAttachment gives a one-element list holding a, the count is 1 and hasFormAttachment is true. addFormAttachment(null) on the same fresh record leaves the field null and the count 0.

Second example: a caller sets a list of two attachments and then calls addFormAttachment(c). The bean's count becomes 3, and the caller's own list reference also has size 3. removeFormAttachment(c) then returns true and the count drops back to 2. Calling removeFormAttachment(c) a second time returns false.

Nothing that callers do today is affected. The presenter reads the type, number, dates, item, text and status through the existing getters, and passes getId into a bundle. None of those getters or setters change, and no name is renamed. The methods are only additions, and the parsed shape of a record stays as it is because no field is added or initialised.

A test should pin down these points. The count is 0 and hasFormAttachment is false on a new bean, with getFormAttachment still null. A single add creates the list, and a null add does not. Adding a collection with nulls keeps only the non-null entries in order, and an empty collection leaves the field null. An add after setFormAttachment is visible through the original list. Remove returns false with no list, returns true once for a present attachment, and leaves an empty list rather than null after the last removal.

@@ -1,14 +1,17 @@
 /*
  * Holds one repair work order as private fields with plain accessors: number, status code and
  * label, type, reporter name and phone, text, channel, creation date, id, a display item string
- * and a list of FormAttachmentBean. No getter derives anything; each returns exactly what was last
- * set. The class implements imBean with its own type as the type argument.
+ * and a list of FormAttachmentBean. Each field getter returns exactly what was last set; the only
+ * derived values are the attachment count and presence check, which read the stored list.
+ * Attachments can also be added or removed one at a time. The class implements imBean with its
+ * own type as the type argument.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.bean;
 
 import com.cn.org.cyberwayframework2_0.classes.base.imBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyRepairRecodeBean implements imBean<MyRepairRecodeBean> {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Attachments of the order; nothing here creates the list, so getFormAttachment returns null
-     * until setFormAttachment has run.
+     * Attachments of the order. The list starts out null: getFormAttachment returns null until
+     * setFormAttachment has run or an attachment has been added, which creates the list on demand.
      */
     private ArrayList<FormAttachmentBean> formAttachment;
 
@@ -123,7 +126,23 @@
     }
 
     /**
+     * Number of attachments in the stored list, or 0 while there is no list.
+     */
+    public int getFormAttachmentCount() {
+        return formAttachment == null ? 0 : formAttachment.size();
+    }
+
+    /**
+     * Whether the order carries at least one attachment.
+     */
+    public boolean hasFormAttachment() {
+        return getFormAttachmentCount() > 0;
+    }
+
+    /**
      * Hands back the stored list itself, so changes made through it show up in this bean.
+     * It is null while no list has been set or created; getFormAttachmentCount and
+     * hasFormAttachment answer without a null check.
      */
     public ArrayList<FormAttachmentBean> getFormAttachment() {
         return formAttachment;
@@ -133,4 +152,45 @@
         this.formAttachment = formAttachment;
     }
 
+    /**
+     * Appends one attachment, creating the list if none has been set. A null attachment is
+     * ignored so this method never puts a null entry into the list. When the list came from
+     * setFormAttachment, the caller's list grows as well, since the bean keeps that same list.
+     */
+    public void addFormAttachment(FormAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (formAttachment == null) {
+            formAttachment = new ArrayList<FormAttachmentBean>();
+        }
+        formAttachment.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. A null
+     * collection, or one without any non-null attachment, leaves the bean unchanged and creates
+     * no list.
+     */
+    public void addFormAttachments(Collection<? extends FormAttachmentBean> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (FormAttachmentBean attachment : attachments) {
+            addFormAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false when there is no list,
+     * when the attachment is null or when it is not in the list. An emptied list stays in place
+     * rather than turning back to null.
+     */
+    public boolean removeFormAttachment(FormAttachmentBean attachment) {
+        if (formAttachment == null || attachment == null) {
+            return false;
+        }
+        return formAttachment.remove(attachment);
+    }
+
 }
